The subtitles picker fails in unhelpful ways when its data or views are not what it expects. A null list or a bad position makes getItem throw without saying which position or how many entries there are. A row recycled from another list that uses the same row layout crashes on a cast. A missing text view or a null entry surfaces later as a bare null pointer failure. A subtitle without a source or a name is shown as "[null] null". The failures should name their cause, and incomplete entries should still get a readable label.

Today the adapter is forgiving in only one place. getCount reports zero rows when the subtitles list is null. Everything else assumes perfect input. getItem goes straight to subtitles.get(i), so a null list gives a NullPointerException. That is odd, because getCount has just said the adapter is empty. getView casts whatever tag the recycled view carries to SubtitlesHolder. It reads subtitles.get(position) and calls getSources and getName on the result without looking at it. The holder stores whatever findViewById returns for R.id.host, so a missing id only shows up one call later, at setText.

The casting problem is specific to this adapter. A comment says the row layout is the same one LanguageAdapter uses. If a view inflated from item_language by another adapter ever reaches this getView, the tag may be some other holder type, or null. The cast then throws ClassCastException, or the null tag leads to a NullPointerException at subtitlesHolder.textView. I want getView to check the tag with instanceof. When the tag is not a SubtitlesHolder, it should inflate a fresh row the same way it does for a null convertView. I prefer this to throwing a clearer exception, because a foreign row is not a data error, and a new row is always a correct answer. The missing-view case goes the other way. If item_language has no view with id host, no row can ever be rendered. So the holder constructor throws an IllegalStateException that names the layout and the id, and the failure happens at inflation rather than at setText.

For positions, getItem first checks the index against getCount. If the index is outside the range, it throws IndexOutOfBoundsException with the position and the current count. A null list then reports "Subtitles position 0 is out of range; the adapter holds 0 entries" instead of a NullPointerException, which matches what getCount already says. getItem stays annotated @Nullable and still returns a null element as it is. Callers that ask for an item only see a different exception for positions that never existed.

getView now fetches the entry through getItem, so it gets the same bounds message. When the entry itself is null, getView throws IllegalStateException naming the position. I thought about drawing a placeholder row for a null element. But a null inside the list is a mistake by whoever built the list, and hiding it would make that mistake harder to find. A present entry with missing fields is a different matter. That is ordinary incomplete metadata, and it should still show up.

The label is the biggest visible change. The present concatenation prints "[null] null" for an entry with neither source nor name, and "[null] English" when only the source is missing. A comment even admits this. I am moving the formatting into a small static helper. It turns each part into text, treating null as empty. The source is put in brackets only when it is not blank. When the name is blank, the helper uses "Subtitles " followed by the one-based row number, so entries can still be told apart. getView already uses hard-coded brackets, so a hard-coded fallback fits the file. I do not know the declared types of getSources and getName. The helper therefore takes Object and uses String.valueOf, which works for a String or anything else, just as the concatenation does now. The comment about "null" printing has to be rewritten, because it stops being true.

Some examples. An entry with source "web" and name "English" shows "[web] English", the same as now. The same source with a null name at position 2 now shows "[web] Subtitles 3" instead of "[web] null". A null source with name "English" shows "English" instead of "[null] English". A source of "  " with name "English" also shows "English", because the blank check trims before it tests. Parts that are not blank are printed untrimmed, as before.

In the constructor, getSystemService can in principle return null. The adapter would then only fail at the first inflate, far from the cause. I check the inflater right after the lookup and throw an IllegalStateException saying no LayoutInflater is available. The super call already fails on a null context, so the constructor has nothing else to guard.

There are a few edge cases to keep in mind. A negative position is rejected by the same check as one that is too large. getItemId still returns the position without any check, which is harmless because it reads no data. The fresh-row branch must also replace convertView, so the returned view is the one that actually holds the new holder and text. imageView is still looked up and left alone.

A test should cover several things. getItem on an adapter built with a null list should throw IndexOutOfBoundsException with a message containing the position and a count of 0. getView should return a different view than the one passed in when that view's tag is some other object. The label for the four combinations of null and present source and name should match the strings above. A null element should produce an IllegalStateException mentioning its position. The "[web] English" case should stay as it is.

@@ -32,12 +32,25 @@
         super(context, 0, files);
         subtitles = files;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context provides no LayoutInflater; subtitles rows cannot be inflated");
+        }
     }
 
     @Nullable
     @Override
     public Subtitles getItem(int i) {
+        checkPosition(i);
         return subtitles.get(i);
+    }
+
+    private void checkPosition(int position) {
+        // getCount is zero for a null list, so a null list reports as empty here too.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Subtitles position " + position
+                    + " is out of range; the adapter holds " + count + " entries");
+        }
     }
 
     @Override
@@ -50,18 +63,23 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         SubtitlesHolder subtitlesHolder;
-        if (convertView == null) {
-            // The row layout is the same one LanguageAdapter uses.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SubtitlesHolder) {
+            subtitlesHolder = (SubtitlesHolder) tag;
+        } else {
+            // The row layout is the same one LanguageAdapter uses, so a recycled row may carry
+            // another adapter's tag (or none); inflate a fresh row instead of failing on the cast.
             convertView = inflater.inflate(R.layout.item_language, parent, false);
             subtitlesHolder = new SubtitlesHolder(convertView);
             convertView.setTag(subtitlesHolder);
-        } else {
-            subtitlesHolder = (SubtitlesHolder) convertView.getTag();
         }
-        Subtitles model = subtitles.get(position);
-        // A source "web" and a name "English" give "[web] English"; because this is string
-        // concatenation, a null part prints as "null".
-        subtitlesHolder.textView.setText("[" + model.getSources() + "] " + model.getName());
+        Subtitles model = getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("Subtitles entry at position " + position + " is null");
+        }
+        // A source "web" and a name "English" give "[web] English"; missing parts are left out
+        // or replaced rather than printed as "null".
+        subtitlesHolder.textView.setText(buildLabel(model, position));
         return convertView;
     }
 
@@ -71,6 +89,10 @@
 
         private SubtitlesHolder(View view) {
             textView = view.findViewById(R.id.host);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Row layout item_language has no TextView with id host; subtitles cannot be shown");
+            }
             // Looked up once per inflated view, but getView never changes it.
             imageView = view.findViewById(R.id.imgFocus);
 
@@ -83,4 +105,21 @@
         // The id is simply the position.
         return position;
     }
+
+    private static String buildLabel(Subtitles model, int position) {
+        String source = textOf(model.getSources());
+        String name = textOf(model.getName());
+        if (name.trim().isEmpty()) {
+            // Without a name the row still needs something to tell entries apart.
+            name = "Subtitles " + (position + 1);
+        }
+        if (source.trim().isEmpty()) {
+            return name;
+        }
+        return "[" + source + "] " + name;
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
